The leaderboard list always shows every player, and there is no way to look up one name in a long list except by scrolling. Screens that use this adapter should be able to narrow the rows to players whose name contains some typed text, ignoring case, and clear it again to show everyone. Filtered rows must keep their own country, rank and balance. Item positions reported to click handlers must still point at the right player. With no filter set, the list must behave exactly as it does today, including for screens that update their lists later and refresh.

The adapter draws one row per entry of the uname list. getCount returns uname.size(). getView reads country, rank and balance at the same position, and getItem and getItemId both hand back the raw position. A row position and a list index are therefore always the same thing. Nothing in the class can show only part of the data, so a screen that wants a name search has two choices today. It can build a second set of four parallel lists and a second adapter, or it can filter the lists it passed in and lose the full data.

A filter belongs in the adapter, because the adapter is the only place that knows the four lists belong together. Filtering a single list outside it would break the parallel indexing that getView depends on.

The constructor stores the caller's lists by reference, so uname is the very list the activity holds. A caller may well add entries to those lists later and call notifyDataSetChanged. For that reason I do not copy the lists into private filtered lists. Copies would quietly stop tracking the caller's updates. Instead I keep an index list, visible, that maps each displayed row to an index in the original lists, and a lowercased filter string, nameFilter. Both the data and the matches stay tied to the live lists.

The adapter has two modes. When nameFilter is empty, getCount returns uname.size() exactly as before, and a helper, sourceIndex, returns the position unchanged. When the filter is set, getCount returns visible.size() and sourceIndex looks the row up in visible. This keeps the unfiltered path free of any precomputed state. If a caller fills its lists after building the adapter but before attaching it, the count is still read live from uname, just as today.

Android already offers Filterable, with a background Filter and publishResults. I decide against it here. Its performFiltering runs on a worker thread while the caller may be changing the same shared lists on the main thread, and its asynchronous results would be harder to keep consistent with notifyDataSetChanged. A plain synchronous setter, setNameFilter, is enough for leaderboard-sized lists and is easy for activities to call from a text-change listener. A matching getNameFilter lets a screen restore or show the current text.

Stale indices are the real edge case. Suppose a filter is active and the caller then shrinks or reorders its lists and calls notifyDataSetChanged. The old visible indices could then point past the end of the lists, or at the wrong players. To prevent that, I override notifyDataSetChanged so it first calls rebuildVisible and then the superclass. setNameFilter goes through that same override. Every refresh, whether it comes from the caller or from a new filter, recomputes the matches against the current contents of uname.

rebuildVisible clears visible and returns at once when the filter is empty. Otherwise it walks uname and keeps each index whose name, lowercased with Locale.getDefault(), contains the filter. The filter is trimmed and lowercased the same way in setNameFilter, so matching ignores case and stray spaces. A null name entry is skipped rather than dereferenced, and a null filter is treated as an empty one, which means no filtering. This needs a new import of java.util.Locale.

getItem and getItemId now return sourceIndex(position) instead of the bare position. With no filter the values are identical to today. With a filter, a click handler that uses the item or id to index into its own lists still reaches the right player, not whoever sits at that row number in the full list. getView also reads all four lists at sourceIndex(position), so a filtered row shows its own country, rank and real balance. The rank value comes from the rank list, so a player keeps their true rank even when shown as the first match. The existing string concatenation for balance stays as it is, including its behaviour for null entries. The header comment says getCount uses the name list, and that now holds only without a filter, so I reword it to describe both modes.

Here is an example. Take uname holding Alex, maria and Sam, with matching entries in the other lists. Today, and after the change with no filter, getCount is 3 and row 1 shows maria with country.get(1), rank.get(1) and balance.get(1). Now call setNameFilter with " MA ". It becomes "ma", and only maria contains it, so visible holds the single index 1. getCount becomes 1. Row 0 shows maria's data read at index 1, and getItemId(0) returns 1. Calling setNameFilter with an empty string or null brings all three rows back, and getItemId(1) returns 1 again.

Now take a second case. With the filter "a" active, Alex, maria and Sam all match, so visible is 0, 1, 2. Suppose the caller then removes Sam from every list and calls notifyDataSetChanged. The override rebuilds visible as 0, 1 before the ListView asks for the count, so no row reads past the end of the shortened lists.

Tests should pin down a few things. With no filter, getCount, getItem and getItemId must match today's values. Matching must ignore case and surrounding spaces. Each filtered row must read the other three lists at the original index. notifyDataSetChanged after a caller changes the lists must recompute the matches. A null filter must clear the filtering. The type field and the constructor signature stay as they are, so the existing call sites in Leaderboard, Tournaments_Piano and Tournaments_Start compile and behave as before until they choose to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Renders one leaderboard row per player from four parallel string lists: name, country, rank and
- * balance. getCount uses the name list, so the other three must hold at least as many entries.
- * getView inflates a new listitem_leaderboard row and copies the four values for that position
- * into its text views.
+ * balance. Without a name filter getCount uses the name list, so the other three must hold at least
+ * as many entries. With a name filter only players whose name contains the filter text (ignoring
+ * case) are shown, and each row maps back to its index in the original lists. getView inflates a
+ * new listitem_leaderboard row and copies the four values for that player into its text views.
  */
 package com.albelor.gamer.Helper;
 
@@ -18,6 +19,7 @@
 import com.albelor.gamer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CB_Game extends BaseAdapter
 {
@@ -27,6 +29,11 @@
     ArrayList<String> rank;
     ArrayList<String> balance;
     String type;
+
+    // Lowercased, trimmed filter text; empty means every player is shown.
+    String nameFilter = "";
+    // Indices into the original lists of the rows shown while nameFilter is set.
+    ArrayList<Integer> visible = new ArrayList<Integer>();
 
     private static LayoutInflater inflater = null;
     SharedPreferences savep;
@@ -50,19 +57,32 @@
     @Override
     public int getCount()
     {
-        return uname.size();
+        if (nameFilter.length() == 0)
+        {
+            return uname.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position)
+    {
+        if (nameFilter.length() == 0)
+        {
+            return position;
+        }
+        return visible.get(position);
     }
 
     public class Holder
@@ -85,14 +105,50 @@
         holder.tv_rank = (TextView) rowView.findViewById(R.id.letter);
         holder.tv_balance = (TextView) rowView.findViewById(R.id.amountt);
 
-        holder.tv_name.setText(uname.get(position));
-        holder.tv_country.setText(country.get(position));
-        holder.tv_rank.setText(rank.get(position));
+        int index = sourceIndex(position);
+        holder.tv_name.setText(uname.get(index));
+        holder.tv_country.setText(country.get(index));
+        holder.tv_rank.setText(rank.get(index));
         // Concatenating with an empty string turns a null balance entry into the literal text
         // "null" instead of leaving the view empty.
-        holder.tv_balance.setText(""+balance.get(position));
+        holder.tv_balance.setText(""+balance.get(index));
 
         return rowView;
     }
 
+    public void setNameFilter(String filter)
+    {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if (nameFilter.length() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < uname.size(); i++)
+        {
+            String n = uname.get(i);
+            if (n != null && n.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                visible.add(i);
+            }
+        }
+    }
+
 }
